When a step fails while an operation is being tested or edited, the test tool or the table method builder stays open. The next call then starts next to a leftover window, and an edit may even pick up the old builder with half-entered clauses. Both actions should close the application they opened however they end, and the caller should still receive the step's own failure. Editing is also one long method that repeats the same handling for each clause, so it should read as the steps it consists of. Successful runs must behave as they do now.

The description at the top of the class promises that an action works through an application and closes it before returning, so that calls can follow one another. That holds only when every step succeeds. In both testOperation and editWebServiceOperation the close call is simply the last statement, so any exception on the way there skips it and leaves the window on screen.

The edit case is the worse of the two because of how the builder is found. The code asks for the first application in the root context whose ID begins with DBTableBuildMethodView. If an earlier call has left a builder open, two applications can match that prefix, and the first one may well be the old one. The next edit would then type its clauses into areas that already hold text, and its failure would point at the wrong cause.

A concrete input shows it. Take properties with a select condition of ID, NAME and no group by, having or order by condition. The select area is filled in, the other three are skipped, and the button behind viewImplButton is clicked. Suppose the dialog that should follow never appears and findDialog throws. Today the exception leaves the method at that point, customWebService.close() is never reached, and the builder stays open with ID, NAME in its select area.

With the new shape the same exception leaves the step that clicks the button, passes through a finally block that closes the builder, and reaches the caller unchanged. A second call with a select condition of ID then finds only the builder it has opened itself, provided the close worked. When nothing fails, the clicks and keystrokes come in the same order as before, with the close at the end.

The test tool follows the same pattern. If the response table has no row whose Message column reads Response Message1, the line that finds the row and clicks its cell probably throws, and today the test tool stays open. The viewer is closed straight after it is looked up, with nothing in between, so it needs no protection of its own. Only the test tool, which is open across all the steps, has to be covered, and the viewer still closes before it.

A plain finally with a close call would be the shortest answer, but it has a flaw. If the window is in a bad state, closing it may throw as well, and an exception thrown from a finally block replaces the one already under way. The caller would then read about a close problem and never learn which step went wrong. So I want the close to know whether the steps completed.

That is the job of the completed flag. It starts as false and becomes true only after the last step returns. closeApplication always tries to close. If closing throws a runtime exception and completed is true, the exception is rethrown, because a failed close after a good run reaches the caller today and should keep doing so. If completed is false, it is dropped and the step's failure goes on. I catch RuntimeException only. An Error raised by the close still gets through, which seems right for something that serious.

I prefer the flag to catching the step's failure and rethrowing it. The UI framework may well signal trouble with assertion errors as well as runtime exceptions, and a catch block would have to list both kinds or take Throwable. A finally block covers every way out without naming any of them, and the failure that reaches the caller is the same object that was thrown.

Wrapping the whole edit body in a try block would push a very long method one level deeper. It already mixes filling in clauses, the builder's own checks and the add-method dialog. I would rather split it along those three phases, which the existing comments already describe. The public method then opens the builder, runs fillInClauses, checkMethod and addMethod in that order, and closes. The test action gets the same treatment, with its steps in runSoapTest.

Splitting also exposes the repetition. Select, group by, having and order by each test their property for null, find a Div by ID, pass it to setValue and wait for the builder to go idle. Only the ID and the value differ, so one fillInClause taking an area ID and a condition serves all four. The lookup stays inside the null test, so an area whose clause is absent is still never searched for. With a group by condition of NAME and a null having condition, grpByArea gets NAME and havingArea is not looked up, exactly as now.

The where clause does not fit that helper. It is cut at its last colon, and backspaces are pressed between the two parts. For id=:id the parts are id=: and id. I leave that typing as it is and only give it a method that takes the condition as a parameter. It has to stay between select and group by in fillInClauses, so the builder sees the clauses in today's order. Each of the other four conditions is also read once now instead of twice, which makes no difference for a plain getter.

Failures before the application is found need no cleanup, since there is nothing to close yet. That is why the lookup stays outside the try block in both actions. A failure inside the add-method dialog is less clear, because the builder is then closed while the dialog may still be open. The normal path never closes that dialog explicitly after clicking buttonGenerate, so closing the builder probably takes care of it. This still has to be checked, as does whether closing a half-filled builder raises a prompt.

For callers, the one visible difference is that a failed test or edit no longer leaves its window behind. Anyone who looks at the screen after a failure, for example to take a picture of it, will find the application gone. I accept that, because the class promises that calls can follow one another. The signatures of the public methods do not change, and IUIWebServiceOperation still names this class as its implementation, so code working through the interface is unaffected.

A test should make a step fail in each action and check three things: the application is closed, the exception received is the one from the step, and a second call succeeds. Another should make both the step and the close throw, and expect the step's exception. A third should let the steps pass and make only the close throw, expecting that exception to come through. Finally, a run with all five clauses set should record the areas in the order select, where, group by, having, order by.

@@ -2,7 +2,7 @@
  * Works on a web service operation document through its context menu. It can open the designer,
  * run a SOAP test, show the WSDL, or rebuild a database-backed operation in the table method
  * builder. Each action opens an application found by ID, works through it with clicks and typed
- * keys, and closes it before returning, so calls can follow one another.
+ * keys, and closes it before returning, even when a step fails, so calls can follow one another.
  */
 package com.melvirel.webservice.cwsutilities.internal;
 
@@ -38,12 +38,23 @@
 	 * Types the SOAP request into the test tool and runs it. It then clicks cell (3, 1) of the row
 	 * whose Message column reads Response Message1, which opens a message viewer. The viewer is
 	 * looked up in this document's context rather than the root context, and is closed before the
-	 * test tool.
+	 * test tool. The test tool is closed even when one of these steps fails.
 	 */
 	@Override
 	public void testOperation(String soapRequest) {
 		getContextMenu().clickOnMenuItem("Test Web Service Operation");
 		IApplication applicationMethodTestTool = ApplicationFactory.findApplication(getContext().getRootContext(), "applicationMethodTestTool");
+		boolean completed = false;
+		try {
+			runSoapTest(applicationMethodTestTool, soapRequest);
+			completed = true;
+		} finally {
+			closeApplication(applicationMethodTestTool, completed);
+		}
+	}
+
+	/** Runs the request in the open test tool, then opens and closes the response viewer. */
+	private void runSoapTest(IApplication applicationMethodTestTool, String soapRequest) {
 		ITextInput soapDoc = applicationMethodTestTool.findElement(ITextInput.class, "soapdoc");
 		soapDoc.setValue(soapRequest);
 		IButton testOp = applicationMethodTestTool.findElement(IButton.class, "test");
@@ -52,7 +63,6 @@
 		responseTable.findRow("Message", "Response Message1").getCellElement(3, 1).click();
 		IApplication testtool = ApplicationFactory.findApplication(getContext(), "xmlmessageviewerapplicationMethodTestTool");
 		testtool.close();
-		applicationMethodTestTool.close();
 	}
 	
 	@Override
@@ -68,21 +78,39 @@
 		
 		getContextMenu().clickOnMenuItem("Edit Web Service Operation");
 		// The builder is the first application in the root context whose ID begins with
-		// DBTableBuildMethodView; only the clauses whose properties are non-null are filled in
-		// below.
+		// DBTableBuildMethodView. One left open by an earlier call could be found here instead,
+		// so the builder is closed even when a step fails.
 		IApplication customWebService = ApplicationFactory.findFirstApplicationWhereIDStartsWith(getContext().getRootContext(), "DBTableBuildMethodView");
-					
-		if(customProperties.getSelectCondition()!=null){
-			Div selectArea = customWebService.findElement(Div.class, "selectArea");
-			setValue(selectArea,customProperties.getSelectCondition());
-			customWebService.waitForIdle();
+		boolean completed = false;
+		try {
+			fillInClauses(customWebService, customProperties);
+			checkMethod(customWebService);
+			addMethod(customWebService, customProperties);
+			completed = true;
+		} finally {
+			closeApplication(customWebService, completed);
 		}
+	}
+
+	/**
+	 * Fills in the clauses whose properties are non-null, in the order in which they are listed
+	 * here. The areas of the other clauses are not looked up.
+	 */
+	private void fillInClauses(IApplication customWebService, DatabaseMetadataCustomMethodProperties customProperties) {
+		fillInClause(customWebService, "selectArea", customProperties.getSelectCondition());
+		fillInWhereClause(customWebService, customProperties.getWhereCondition());
+		fillInClause(customWebService, "grpByArea", customProperties.getGroupByCondition());
+		fillInClause(customWebService, "havingArea", customProperties.getHavingCondition());
+		fillInClause(customWebService, "ordByArea", customProperties.getOrderByCondition());
+	}
+
+	/** Types the where clause into its area, or does nothing if the clause is null. */
+	private void fillInWhereClause(IApplication customWebService, String whereCondition) {
 		
 		// The where clause is split at its last colon: for id=:id, the part up to and including
 		// the colon is id=: and the rest is id. The first part is typed, Backspace is pressed
 		// eight times, then the rest is typed. With no colon, lastIndexOf gives -1, so the first
 		// part is empty and the whole clause is typed after the backspaces.
-		String whereCondition = customProperties.getWhereCondition();
 		if(whereCondition!=null){
 			String beforeColon=(String) whereCondition.subSequence(0, whereCondition.lastIndexOf(':')+1);
 			String afterColon=(String) whereCondition.subSequence(whereCondition.lastIndexOf(':')+1,whereCondition.length());
@@ -97,23 +125,22 @@
 			keyboard.typeString(afterColon);
 			customWebService.waitForIdle();
 		}
-		if(customProperties.getGroupByCondition()!=null){
-			Div grpByArea = customWebService.findElement(Div.class, "grpByArea");
-			setValue(grpByArea,customProperties.getGroupByCondition());
+	}
+
+	/** Types one clause into the area with the given ID, or does nothing if the clause is null. */
+	private void fillInClause(IApplication customWebService, String areaId, String condition) {
+		if(condition!=null){
+			Div area = customWebService.findElement(Div.class, areaId);
+			setValue(area,condition);
 			customWebService.waitForIdle();
-		}		
-		if(customProperties.getHavingCondition()!=null){
-			Div havingArea = customWebService.findElement(Div.class, "havingArea");
-			setValue(havingArea,customProperties.getHavingCondition());
-			customWebService.waitForIdle();
-		}	
-		if(customProperties.getOrderByCondition()!=null){
-			Div ordByArea = customWebService.findElement(Div.class, "ordByArea");
-			setValue(ordByArea,customProperties.getOrderByCondition());
-			customWebService.waitForIdle();
-		}				
-		// Each step closes the dialog or notification its button opens before the next button is
-		// clicked. The order is view implementation, validate, test result, then add method.
+		}
+	}
+
+	/**
+	 * Goes through view implementation, validate and test result, in this order. Each step closes
+	 * the dialog or notification its button opens before the next button is clicked.
+	 */
+	private void checkMethod(IApplication customWebService) {
 		IButton viewImplButton = customWebService.findElement(IButton.class, "buttonViewImpl");
 		viewImplButton.click();
 		customWebService.findDialog(IUFODialog.class).close();
@@ -125,6 +152,10 @@
 		testResultButton.click();
 		customWebService.findDialog(IUFODialog.class).close();
 		customWebService.waitForIdle();
+	}
+
+	/** Opens the add-method dialog, enters the names from customProperties and generates. */
+	private void addMethod(IApplication customWebService, DatabaseMetadataCustomMethodProperties customProperties) {
 		IButton addMethodButton = customWebService.findElement(IButton.class, "buttonAddMethod");
 		addMethodButton.click();
 		// The add-method dialog's fields are looked up inside its iframe. Operation and interface
@@ -135,7 +166,20 @@
 		wsInterfaceGeneraotrFrame.findElement(ITextInput.class, "newMethodsetName").setValue(customProperties.getWsInterfaceName());
 		wsInterfaceGeneraotrFrame.findElement(IButton.class, "buttonGenerate").click();
 		customWebService.waitForIdle();
-		customWebService.close();
+	}
+
+	/**
+	 * Closes the application at the end of an action. If the action did not complete, a runtime
+	 * exception from closing is dropped, so that the caller gets the failure of the step itself.
+	 */
+	private void closeApplication(IApplication application, boolean completed) {
+		try {
+			application.close();
+		} catch (RuntimeException e) {
+			if(completed){
+				throw e;
+			}
+		}
 	}
 	/**
 	 * Clicks the area to focus it, types the value one character at a time with typeKey, then
